GIF decoding is all or nothing: every frame of the source is decoded into the texture pool, even when only a short section is wanted. Let the code that owns the renderer choose a section by first frame and end frame before handing over a GIF. Only that section should be decoded, it should fill the pool from the first slot, and the thumbnails and reported frame count should follow it. A section that runs past the end of the GIF should still give a usable result, and a nonsensical one should be rejected. With no section chosen, everything behaves as today.

The renderer walks a GIF with a single counter, frameIndex, which starts at -1 and is incremented at the top of decodeNextFrame. The only thing in decodeNextFrame that ends the walk is the comparison with gif.getNumberOfFrames(). When that fails, the state becomes OUTPUT_DONE. Nothing lets a caller say that frames 30 to 49 are all it wants, so a long GIF decoded to its end always costs a seek, an upload and a draw for every frame it has.

The deeper cause is that frameIndex plays two roles. It is the slot in the pool, passed to updateLastIndex and setTimestamp, and it is also the frame inside the GIF, passed to seekToFrame and getFrameDuration. As long as decoding begins at the GIF's first frame, the two numbers are equal and the shortcut is harmless. Once decoding can begin elsewhere they drift apart, so the need is really to separate them.

I keep frameIndex as the pool position and derive the GIF frame from it by adding the start of the range. The alternative is to start frameIndex at the range start minus one and leave the rest alone. That looks smaller, but it leaves the pool's early slots unfilled while the last index jumps straight to a high number. Whoever plays the pool back probably reads from slot 0, so it would show stale or empty textures first.

Take a GIF with 120 frames where only frames 30 up to 50 are wanted. Under the present lines the calls go through indices 0 to 119, each is read from the GIF and published at the same pool index, and the next call ends the decode. With the range in place, rangeStart is 30 and rangeLength is 20. Pool index 0 receives GIF frame 30, pool index 19 receives GIF frame 49, and the call that raises frameIndex to 20 sets OUTPUT_DONE.

The duration has to move along with the picture. The timestamp for a pool slot comes from gif.getFrameDuration, and if I changed only the seek, slot 0 would show frame 30 while carrying the duration of frame 0. GIFs often mix delays, so that would be a subtle timing fault rather than an obvious one. A single local, gifFrame, feeds both the seek and the duration, while updateLastIndex and the first argument of setTimestamp keep using the pool index.

I hold the request apart from what is applied. The requested start and end survive from one source to the next, whereas the fitted start and length depend on how many frames the current GIF has. Fitting happens in setGif, because that is the point where the new GIF is known and where frameCount is already computed. It also means that changing the request halfway through a decode cannot shift the bounds under a running counter. The price is that a range must be set before the source it is meant for, and the method's comment says so.

Ranges that do not match the GIF need a defined answer. If the end is past the last frame, I cut it there. If the whole range lies past the end, I fall back to the last frame rather than decode nothing. For a 10-frame GIF and a request for 40 up to 60, the start becomes 9, the end becomes 10 and the length is 1. An empty result would move to OUTPUT_DONE without publishing a single frame, which is awkward for a consumer that waits for one.

A range that makes no sense by itself is a different matter, since it is a programming mistake and not a property of the GIF. A negative start, or an end that is not greater than the start, throws IllegalArgumentException when it is set, with both numbers in the message. Rejecting it there also keeps the fitting simple: with a valid request and a GIF that has at least one frame, the length is always at least 1. For a GIF reporting zero frames, the start is 0 and the length is 0, so the first decode call ends at once, as the present comparison does too.

The inherited frameCount has to follow the range as well. Today it is the GIF's frame count clamped between 0 and the quotient of the two FrameRecorder constants. I keep that clamp exactly and feed it the range length instead. In the 120-frame example it would then start from 20 rather than 120. The decode loop keeps ignoring the clamped value, as it does now, so I am not introducing a new cap on long GIFs; the comment beside it is reworded to name what the loop really checks.

The thumbnails need the same treatment, otherwise they would preview material that never reaches the pool. Both loops in renderThumbnails run from 0 to the GIF's frame count, and the first image is always frame 0. I run them from the range start to the range end, so the total duration, and the quarter of it used as spacing, describe the section. The first rendered image becomes the section's first frame, and the fallback that repeats the last rendered frame also stays inside the range.

The default request is 0 up to Integer.MAX_VALUE, which fits to a start of 0 and a length equal to the GIF's frame count. Every index then comes out as it does today. DecoderThread constructs this renderer with a texture pool and gives it an EGL core, and neither call changes. The new method is package-private, like setEglCore, and deciding when the decoder thread should call it is a separate step.

A test should pin the mapping above all: for a range of 30 up to 50, slot 0 gets the picture and duration of GIF frame 30, and the pool's last index ends at 19. It should also cover an untouched renderer decoding every frame, the 40 up to 60 request on a 10-frame GIF giving exactly one frame, and rejection of 5 up to 5 and of a negative start. A second GIF of another length is worth including, because the same request must be fitted afresh to it.

@@ -3,8 +3,9 @@
  * inherits from MediaDecoder. Incoming messages move the state until it reaches READY. decodeFrame
  * then runs prepare once and switches to WORKING. After that, each call uploads one GIF frame into
  * a scratch texture and draws it, through a mask filter, into the next pool texture attached to a
- * framebuffer. Each call also records that frame's duration and raises the pool's last index. Once
- * every frame has been decoded, the state becomes OUTPUT_DONE.
+ * framebuffer. Each call also records that frame's duration and raises the pool's last index. The
+ * decode can be narrowed to a range of the GIF's frames, which still fills the pool from index 0.
+ * Once every frame of the range has been decoded, the state becomes OUTPUT_DONE.
  */
 package com.giphy.dev.decoder;
 
@@ -37,9 +38,20 @@
     private GifTexImage2D gif;
     private final ImageMaskFilter copier;
     /**
-     * Starts at -1 because decodeNextFrame increments it first, so the first frame decoded is 0.
+     * Index in the pool, counted from the start of the range. Starts at -1 because decodeNextFrame
+     * increments it first, so the first frame decoded goes to pool index 0.
      */
     private int frameIndex;
+    /**
+     * The range asked for through setFrameRange, end exclusive. The defaults cover any GIF whole.
+     */
+    private int requestedStart = 0;
+    private int requestedEnd = Integer.MAX_VALUE;
+    /**
+     * The requested range fitted to the current GIF: its first GIF frame and its length.
+     */
+    private int rangeStart;
+    private int rangeLength;
     private EglCore eglCore;
     private int texture;
     private int framebuffer;
@@ -58,9 +70,20 @@
             this.gif = null;
         }
         this.gif = gif;
-        // The clamped count goes into the inherited frameCount; decodeNextFrame checks the GIF's
-        // own frame count instead.
-        frameCount = (int) MathUtils.clamp(this.gif.getNumberOfFrames(), 0L, FrameRecorder.BURST_MAX_NANOS / FrameRecorder.DEFAULT_FRAME_DELAY_NANOS);
+        fitRange();
+        // The clamped length goes into the inherited frameCount; decodeNextFrame checks the
+        // unclamped rangeLength instead.
+        frameCount = (int) MathUtils.clamp(rangeLength, 0L, FrameRecorder.BURST_MAX_NANOS / FrameRecorder.DEFAULT_FRAME_DELAY_NANOS);
+    }
+
+    /**
+     * Fits the requested range to the current GIF. The start is held at the last frame at most, so
+     * the length is at least 1 for any GIF that has frames.
+     */
+    private void fitRange() {
+        int total = gif.getNumberOfFrames();
+        rangeStart = Math.max(0, Math.min(requestedStart, total - 1));
+        rangeLength = Math.min(requestedEnd, total) - rangeStart;
     }
 
     @Override
@@ -104,7 +127,9 @@
 
     private void decodeNextFrame() {
         frameIndex++;
-        if (frameIndex < gif.getNumberOfFrames()) {
+        if (frameIndex < rangeLength) {
+            // The pool is filled from index 0, while the GIF is read from the start of the range.
+            int gifFrame = rangeStart + frameIndex;
             // When eglCore is null, whatever context is already current on this thread is used.
             if (eglCore != null) {
                 eglCore.makeCurrent();
@@ -114,7 +139,7 @@
             // The GIF frame goes into the scratch texture first; the pool texture is then attached
             // as the framebuffer's colour target and the scratch texture is drawn into it.
             glBindTexture(GL_TEXTURE_2D, texture);
-            gif.seekToFrame(frameIndex);
+            gif.seekToFrame(gifFrame);
             gif.glTexImage2D(GL_TEXTURE_2D, 0);
             glBindTexture(GL_TEXTURE_2D, 0);
             glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
@@ -126,7 +151,7 @@
             glFinish();
             frameCache.updateLastIndex(frameIndex);
             frameCache.setTimestamp(frameIndex,
-                    TimeUnit.MICROSECONDS.toNanos(gif.getFrameDuration(frameIndex)));
+                    TimeUnit.MICROSECONDS.toNanos(gif.getFrameDuration(gifFrame)));
         } else {
             state = RenderState.OUTPUT_DONE;
         }
@@ -210,21 +235,23 @@
         return FrameRecorder.DEFAULT_FRAME_DELAY_NANOS;
     }
 
-    // Renders the first frame and then at least four frames in total, spaced by about a quarter of the GIF's duration.
+    // Renders the first frame of the range and then at least four frames in total, spaced by about a
+    // quarter of the range's duration.
     private void renderThumbnails() {
+        int rangeEnd = rangeStart + rangeLength;
         long duration = 0;
-        for (int i = 0; i < gif.getNumberOfFrames(); i++) {
+        for (int i = rangeStart; i < rangeEnd; i++) {
             duration += gif.getFrameDuration(i);
         }
         // E.g. a total duration of 1000 gives a target spacing of 250; the target is clamped
         // between 1 and TimeUnit.SECONDS.toMillis(1).
         long targetFrameDuration = MathUtils.clamp(duration / 4, 1, TimeUnit.SECONDS.toMillis(1));
         int rendered = 0;
-        int lastRendered = 0;
+        int lastRendered = rangeStart;
         long timeSinceLast = 0;
         renderFrame(lastRendered, true);
         rendered++;
-        for (int i = 0; i < gif.getNumberOfFrames(); i++) {
+        for (int i = rangeStart; i < rangeEnd; i++) {
             // The check runs before the current frame's duration is added, so a frame is rendered
             // once the time since the last render already exceeds the target.
             if (timeSinceLast > targetFrameDuration) {
@@ -271,4 +298,23 @@
     void setEglCore(EglCore eglCore) {
         this.eglCore = eglCore;
     }
+
+    /**
+     * Limits decoding to the GIF frames from start up to, but not including, end. The range is
+     * fitted to each source as it arrives, so it must be set before the source it is meant for; a
+     * GIF that is already set keeps the range it was given.
+     *
+     * A range reaching past the end of the GIF is cut there, and one lying wholly past the end
+     * gives the last frame.
+     *
+     * @param start first GIF frame to decode, counted from 0
+     * @param end   GIF frame to stop before; Integer.MAX_VALUE decodes to the end of any GIF
+     */
+    void setFrameRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid frame range: " + start + " to " + end);
+        }
+        requestedStart = start;
+        requestedEnd = end;
+    }
 }
